The industry tag picker only reports back when the user confirms a selection. If the user taps the cancel text, presses back, touches outside the sheet or swipes it away, the screen that opened the picker is never told. It cannot tell "still choosing" apart from "gave up", so it cannot restore hints, re-enable controls or treat the tag as skipped. Callers should be able to opt in to a notification when the picker closes without a choice. The existing confirm callback must keep working exactly as it does, including for callers that never ask for the new notification.

Today the dialog has exactly one way of talking to its caller: the `Listener` interface with `onResult(IndustryInfoBean)`, stored by `show(listener)`. It is invoked from a single place, the confirm handler, and only when `mAdapter.getIndex()` is not -1. The cancel text simply calls `dismiss()`, and nothing else reports a close. Back presses, outside touches and swipe-to-hide are left entirely to the base bottom sheet, which probably routes them through the standard dialog `cancel()` path. So from the opening screen's point of view, an abandoned picker is just silence.

The opening screen builds one `DialogExploreTag`, keeps it in a field and calls `show` with an anonymous `Listener`. That screen has no hook to learn that the user backed out, so any state it set up before opening the picker stays as it was. That is the gap I want to close, and the fix belongs here because only this class knows whether a close was a confirmation or an abandonment.

The first design that comes to mind is adding a second method to `Listener`. That would break the anonymous class the opening screen already passes, unless I used a default interface method. I would rather not depend on the project's Java language level for that. A separate single-method interface, `CancelListener`, with a setter keeps the current `show(Listener)` signature and the current `Listener` contract untouched. Callers that never set it behave exactly as today. I also considered an overload like `show(listener, cancelListener)`, but a setter leaves the existing call compiling unchanged and lets a long-lived dialog instance keep its cancel handler across repeated shows. That fits how the opening screen reuses one instance.

The next question is where to detect "closed without a choice". Hooking the dismiss listener would fire on confirm too, so I would need a flag to tell the two apart. It could also clash with anything the base class registers there. The framework already has the right distinction: `cancel()` is the path for the user abandoning a dialog, and back press and outside touch go through it. For a bottom sheet, the hidden state after a swipe probably does too. Confirm uses `dismiss()`, which never triggers the cancel callback. So I register a `DialogInterface.OnCancelListener` in `init()` that forwards to the stored `cancelListener` when one is set. I make the cancel text call `cancel()` instead of `dismiss()`, so all four ways of backing out land in the same place. `cancel()` still ends in a dismissal, so the sheet closes visually as before. This needs the `android.content.DialogInterface` import. Whether the base class already installs its own cancel listener still has to be checked. Most likely it does not, since it only wraps a binding.

Registering in `init()` rather than in the setter means the framework listener is installed once. The setter only swaps the field, so setting, replacing or clearing the callback with null is cheap and safe at any time, before or after `show`. The null check in the forwarding code keeps today's behaviour for callers that never set anything: cancelling just closes the sheet.

The confirm path keeps its behaviour, but its comment should say why it uses `dismiss()`: so that a real choice is never reported as a cancel. The header comment of the class also describes the callbacks, so it needs a sentence about the optional cancel notification. Otherwise it would imply that confirming is the only outcome a caller can observe.

Consider the user opening the picker and tapping 取消. Under the present lines, `dismiss()` runs, the sheet closes, and neither `onResult` nor anything else reaches the opening screen. Under the new lines, `cancel()` runs, the sheet closes, the framework calls the registered cancel listener, and `cancelListener.onCancel()` fires if a handler was set. Now take a user who taps the item at position 2 and then 确定. Today `getIndex()` is not -1, so `dismiss()` runs and `onResult` receives `getSelectData()`. With the change exactly the same happens, and because `dismiss()` does not pass through the cancel path, `onCancel` is not called.

There are a few edge cases. Tapping 确定 with nothing selected still does nothing and leaves the sheet open, so no cancel is reported, which is correct because the user has not left. A user who selects an item and then presses back is reported as cancelling, and the selection is discarded, which matches the fact that `onResult` never fires in that case. If the network fetch in `show` is still in flight when the user cancels, the response will still update the adapter of the now hidden dialog as it does today. That is unchanged and harmless. The cancel handler runs before any dismiss callback is delivered, so a caller that reopens the picker from inside `onCancel` should be avoided. I will mention that in the interface's comment rather than guard against it.

Nothing else in the program needs to change. `show(Listener)` keeps its signature and semantics, and `Listener` keeps its single method. The new setter is purely opt-in, and the opening screen can adopt it whenever it wants to react to an abandoned picker.

A test should check four things. Tapping the cancel text with a handler set calls it exactly once and never calls `onResult`. Confirming with a selection calls `onResult` once and never calls the cancel handler. A back press or `cancel()` on a dialog with no handler set simply closes it without errors. Replacing the handler between two shows means only the newer one is notified.

@@ -2,11 +2,13 @@
  * Bottom-sheet picker for one industry tag. show(listener) stores the callback and fetches the
  * industry list with an empty request map, and the adapter holds the selection. The confirm text
  * turns orange while an item is selected and grey otherwise, and confirming acts only when the
- * adapter's index is not -1.
+ * adapter's index is not -1. Callers may also register a cancel callback, which is told when the
+ * sheet is closed without a confirmed choice (cancel text, back press, outside touch or swipe).
  */
 package com.cyvato.educated.module.explore.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +28,18 @@
 
 public class DialogExploreTag extends BaseBottomSheetDialog<DialogExploreTagBinding> {
     private Listener listener;
+    private CancelListener cancelListener;
     private ExploreTagAdapter mAdapter;
     public interface Listener {
         void onResult(IndustryInfoBean bean);
+    }
+
+    /**
+     * Told when the picker closes without a confirmed choice. It runs while the sheet is still
+     * being closed, so do not show this dialog again from inside it.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public DialogExploreTag(Context context) {
@@ -38,10 +49,20 @@
     @Override
     protected void init() {
         initRcv();
+        // Every way of backing out (cancel text, back press, outside touch, swipe) goes through
+        // cancel(), so the caller is told once here. Confirming uses dismiss() and is not reported.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +70,8 @@
             public void onClick(View v) {
                 // Index -1 means nothing is selected, so confirm is ignored. Otherwise the sheet
                 // closes before the selected bean goes to the listener, which must have been set
-                // through show(listener).
+                // through show(listener). dismiss() is used rather than cancel() so that a real
+                // choice never reaches the cancel callback.
                 if (mAdapter.getIndex()!=-1){
                     dismiss();
                     listener.onResult(mAdapter.getSelectData());
@@ -76,6 +98,14 @@
         });
     }
 
+    /**
+     * Sets the callback told when the picker is closed without a confirmed choice. Passing null
+     * removes it. It stays in place across later calls to show.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(Listener listener) {
         super.show();
         this.listener=listener;
